Every setting can be changed one at a time, but a user who moves to another phone has to set them all again, because there is no way to take them along. Let the user's choices be written out as text and read back on another device. What belongs to one device stays put: whether rotation runs, the planned or pending change, and image paths. A choice never made on the old phone should get its default on the new one. Unknown entries are skipped, but foreign text or an invalid value must be refused as a whole, leaving the current settings untouched.

The repository exposes each preference as its own flow and gives it its own setter. `setScaleMode`, `setScrollMode` and `setDim` each write one key, and nothing treats the settings as a group. A backup screen would have to collect every flow, invent a text format and then call the setters one after another. If it stopped halfway, the store would hold a mixture of old and new choices. The repository owns the keys, so the grouping belongs here.

The first decision is which keys travel. Interval, random order, change on unlock, change on tap, the rescan switch and its interval, scan on mount, scale mode, scroll mode and dimming are choices that mean the same on any phone. `LAST_WALLPAPER` and `LOCK_PREVIEW` are strings that point at images, and a path from the old phone probably leads nowhere on the new one. The planned change time and the pending flag describe what one device is in the middle of doing.

The rotation switch is the debatable case. It looks like a choice, but it goes together with the planned change, and this class only stores the flag. Turning it on by import could leave a device that claims to rotate while no change is planned. I leave it out and say so on `enabled`, `lastWallpaper` and `lockPreview`, where a reader would otherwise expect the value to travel. The user switches rotation on once on the new phone.

For the format, I considered dumping the whole preferences map, since that needs no list of keys. It would carry the paths and the planned change along, and it would lose the type of each value on the way to text. An explicit list, `PORTABLE`, solves both: each entry ties a key to a function that parses its text and, where needed, to a check of its range. All the chosen settings are booleans, integers or floats, so a line of the form name=value needs no escaping. The names are those of the preference keys, so there is no second naming scheme to maintain.

Defaults need care. They live in the `read` calls, such as `read(INTERVAL, 30)` and `read(DIM, 0f)`, and I do not want a second copy of them. The export therefore writes only what is stored. The import first clears every portable key and then stores the values from the text, so a setting that is absent falls back to the default its flow already supplies. Merely overwriting the named values would be simpler, but a phone with scale mode 1 would keep it even though the old phone never chose a scale mode.

Because absence means the default, an empty or unrelated file would reset everything if it were accepted. The text therefore starts with the header `wallpaper-settings 1`, and anything with another first non-blank line is refused. The number in the header also leaves room for a later format that this version should not try to read.

Take a phone with scale mode 2 and dimming 0.4 stored, and nothing else among the portable settings. Today those values stay in its own store, and `dimAmount` on a fresh phone emits 0f. With the export, the text is the header followed by `scaleMode=2` and `dim=0.4`. Importing it on a phone that holds scale mode 1 and an interval of 60 gives scale mode 2 and dimming 0.4, while the interval goes back to 30 because the text does not mention it.

Now take the same text with `dim=1.5`. `setDim` passes its value straight to `write`, so it performs no range check that the import could rely on. The import requires dimming between 0 and 1 and returns false for 1.5; the text `NaN` fails the same check. Both intervals must be at least 1, since zero minutes between two changes makes no sense. Scale and scroll mode accept any integer, because I see no reason to narrow what their setters take.

Every line is parsed before the store is touched, and clearing and storing happen inside one `edit` call. An invalid value therefore leaves the current settings as they were, and an observer of the store does not see the cleared state in between. Unknown names are skipped, so a text from a version with more settings still works. A known name without an equals sign parses as empty text and is refused, and if a name occurs twice, the last line wins.

One trap is that the setters do not check ranges, so a store may already hold a value the import would refuse, such as an interval of 0. Exporting it unchanged would produce a text that this class itself rejects. The export applies the same check and omits such a value, so the new phone gets the default. The existing flows and setters keep their names and signatures, so the view models that call `setDim`, `setInterval` or `setAutoRescan` are unaffected. Whether the rescan schedule follows a changed store by itself or needs a nudge after an import still has to be checked.

Tests should pin down a round trip of all ten settings between two stores, including a dimming value with decimals, and an import that returns a missing setting to its default. They should also cover a wrong header, an empty text and an out-of-range value, each returning false with the store unchanged. One more should check that an unknown name is ignored, and another that rotation, the planned and pending change and both image paths neither appear in the export nor change on import.

@@ -13,10 +13,25 @@
 import androidx.datastore.preferences.preferencesDataStoreFile
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+
+/** A user setting that an export carries to another device. */
+private class PortableSetting<T : Any>(
+	val key: Preferences.Key<T>,
+	private val parse: (String) -> T?,
+	private val isValid: (T) -> Boolean = { true }
+) {
+	/** The stored value as text, null if there is none or it is out of range. */
+	fun format(preferences: Preferences): String? = preferences[key]?.takeIf(isValid)?.toString()
+
+	/** The key with the value of [text], null if [text] is no valid value. */
+	fun read(text: String): Preferences.Pair<T>? = parse(text)?.takeIf(isValid)?.let { key to it }
+}
 
 /**
  * The settings repository: one DataStore of preferences.
+ * [exportSettings] and [importSettings] carry the user's choices to another device.
  */
 class SettingsRepository(private val context: Context) {
 	/** One store per process: the component holds the one SettingsRepository. */
@@ -32,7 +47,7 @@
 		dataStore.edit { if (value == null) it.remove(key) else it[key] = value }
 	}
 
-	/** Rotation on: the wallpaper changes after [interval]. */
+	/** Rotation on: the wallpaper changes after [interval]. Not exported, it goes with [nextChange]. */
 	val enabled: Flow<Boolean> = read(ENABLED, false)
 
 	/** Time of the next planned change in ms, 0 for none. */
@@ -42,7 +57,7 @@
 	val interval: Flow<Int> = read(INTERVAL, 30)
 	val randomOrder: Flow<Boolean> = read(RANDOM, false)
 
-	/** Path of the wallpaper shown last. */
+	/** Path of the wallpaper shown last. Not exported, the path belongs to this device. */
 	val lastWallpaper: Flow<String?> = dataStore.data.map { it[LAST_WALLPAPER] }.distinctUntilChanged()
 
 	/** Change the wallpaper when the screen turns on (the live wallpaper becomes visible). */
@@ -68,7 +83,7 @@
 	/** Dimming from 0 (none) to 1 (black). */
 	val dimAmount: Flow<Float> = read(DIM, 0f)
 
-	/** Image shown on the lock screen, null for the current wallpaper. */
+	/** Image shown on the lock screen, null for the current wallpaper. Not exported, like [lastWallpaper]. */
 	val lockPreview: Flow<String?> = dataStore.data.map { it[LOCK_PREVIEW] }.distinctUntilChanged()
 
 	suspend fun setEnabled(value: Boolean) = write(ENABLED, value)
@@ -87,6 +102,38 @@
 	suspend fun setDim(value: Float) = write(DIM, value)
 	suspend fun setLockPreview(value: String?) = write(LOCK_PREVIEW, value)
 
+	/**
+	 * The user settings as text for [importSettings], one name=value line for each stored one.
+	 * Left out is what belongs to this device: the rotation switch, the planned or pending change, the image paths.
+	 */
+	suspend fun exportSettings(): String {
+		val preferences = dataStore.data.first()
+		val lines = PORTABLE.mapNotNull { setting ->
+			setting.format(preferences)?.let { "${setting.key.name}=$it" }
+		}
+		return (listOf(EXPORT_HEADER) + lines).joinToString("\n")
+	}
+
+	/**
+	 * Replaces the user settings with those of [text]; one that is missing there gets its default.
+	 * Unknown names are skipped. False, with nothing changed, if [text] is no export or holds an invalid value.
+	 */
+	suspend fun importSettings(text: String): Boolean {
+		val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+		if (lines.firstOrNull() != EXPORT_HEADER) return false
+		val pairs = mutableListOf<Preferences.Pair<*>>()
+		for (line in lines.drop(1)) {
+			val setting = PORTABLE.find { it.key.name == line.substringBefore('=') } ?: continue
+			val pair = setting.read(line.substringAfter('=', "")) ?: return false
+			pairs.add(pair)
+		}
+		dataStore.edit { preferences ->
+			for (setting in PORTABLE) preferences.remove(setting.key)
+			preferences.putAll(*pairs.toTypedArray())
+		}
+		return true
+	}
+
 	companion object {
 		@JvmField val ENABLED = booleanPreferencesKey("rotation")
 		@JvmField val NEXT_CHANGE = longPreferencesKey("next_change")
@@ -103,5 +150,22 @@
 		@JvmField val SCROLL_MODE = intPreferencesKey("scrollMode")
 		@JvmField val DIM = floatPreferencesKey("dim")
 		@JvmField val LOCK_PREVIEW = stringPreferencesKey("lockPreview")
+
+		/** First line of an export, with the version of its format. */
+		private const val EXPORT_HEADER = "wallpaper-settings 1"
+
+		/** The settings of an export, in its order. */
+		private val PORTABLE: List<PortableSetting<*>> = listOf(
+			PortableSetting(INTERVAL, { it.toIntOrNull() }, { it >= 1 }),
+			PortableSetting(RANDOM, { it.toBooleanStrictOrNull() }),
+			PortableSetting(UNLOCK, { it.toBooleanStrictOrNull() }),
+			PortableSetting(TAP, { it.toBooleanStrictOrNull() }),
+			PortableSetting(AUTO_RESCAN, { it.toBooleanStrictOrNull() }),
+			PortableSetting(AUTO_RESCAN_INTERVAL, { it.toIntOrNull() }, { it >= 1 }),
+			PortableSetting(SCAN_ON_MOUNT, { it.toBooleanStrictOrNull() }),
+			PortableSetting(SCALE_MODE, { it.toIntOrNull() }),
+			PortableSetting(SCROLL_MODE, { it.toIntOrNull() }),
+			PortableSetting(DIM, { it.toFloatOrNull() }, { it in 0f..1f })
+		)
 	}
 }
